The account order detail list prints the order date on every row, even when many orders in a row fall on the same day. A long history then reads as a column of identical dates that crowds out the catalog, amount, tech and store fields people actually scan. I want an opt-in display mode where a row whose date matches the row directly above it hides that date, so same-day orders read as one group. It must stay off by default, so the existing screen looks exactly as it does now until a caller turns it on.

Right now getView binds five texts for each Ulist. The date always goes straight into detailDate with setText(msgBean.orderDate). The adapter never compares a row with its neighbours, so the date is printed on every row, however many rows repeat it. The list is an order history, and several orders on one day are normal, so the date column tends to be the noisiest part of the screen.

The gap belongs to this adapter. It is the only place that knows both the order of the rows and what each row shows. The activity only builds the adapter with its list and hands it over. Grouping by date is about how this particular list is displayed, so the option belongs here rather than in each caller.

I want to keep the constructor exactly as it is, because the activity builds the adapter with (mActivity, listUlists), and that call has to keep producing today's rendering. So the new behaviour goes into a boolean field that defaults to false, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound under the new setting, and the caller does not need to remember to do that. A constructor overload would also work. But a setter lets the activity flip the mode later, for example from a menu, without rebuilding the adapter.

The comparison goes in a small private helper, isSameDateAsPrevious(position). Position 0 has no previous row, so it always returns false, and the first row always shows its date. For other positions it reads orderDate from position and position - 1 and compares them with equals. I compare them as plain objects, so the helper does not depend on the exact declared type of the field. A null current date never counts as a repeat. That is harmless, because setText(null) shows nothing anyway. Comparing against the previous item in the backing list, rather than remembering the last bound row, matters for ListView. Rows are bound in whatever order scrolling demands, including upward, so any state kept across getView calls would be wrong. Looking at the list itself is always correct for the current data.

The trap is recycling. The header comment already says rows are recycled and the holder travels as the tag. A convertView whose date was hidden for one position can be handed back for a position that must show its date. So the binding always sets visibility explicitly, VISIBLE in one branch and INVISIBLE in the other, never only when hiding. I choose INVISIBLE over GONE so the date still takes its space. The catalog name and amount then stay in the same place from row to row instead of shifting when a date drops out. I still call setText on the hidden view, so it holds the right value if the mode is later turned off and the row is rebound.

Take two adjacent rows both dated 2016-05-03, followed by one dated 2016-05-04. Under the present lines all three rows print their date. With the new lines and the mode left off, the else branch makes every detailDate VISIBLE, so all three rows still print their date. With the mode on, row 0 is visible because its position is 0. Row 1 is invisible because its date equals row 0's. Row 2 is visible because 2016-05-04 differs from 2016-05-03. If the list holds a single row, the helper never looks at position - 1, so there is no index problem.

One limitation is deliberate. The match is on the exact date value as stored. If orderDate carries a time of day, two orders on the same day with different times do not collapse. I do not want to guess at the format and trim it. Collapsing only exact repeats never hides information the user cannot find further up. Another point: the result depends on neighbouring items, so if the activity changes listUlists it must call notifyDataSetChanged, as it presumably already does. Otherwise a row below a removed or inserted item can keep a stale visibility. That is the normal contract of BaseAdapter and needs no new code.

The file-level comment describes what a row shows and how recycling works. It would be incomplete without a note about the optional hidden date, so I add one sentence there. The inline comment at the binding explains why visibility is always reset. The "look up the five text views once" comment stays true, since no new lookups are added.

A test should pin down the cases above. With the default setting, every row's date view is VISIBLE, including rows with repeated dates. With the mode on, the first row is always visible, a repeat is INVISIBLE, and a change of date is visible again. A recycled view that was INVISIBLE becomes VISIBLE when bound to a row that needs its date. A null date is never hidden. Calling the setter with the current value does not trigger a rebind. Toggling it rebinds, and the visible rows change accordingly.

@@ -2,6 +2,8 @@
  * Shows account order records, one Ulist per row, with date, catalog name, actual price as money,
  * tech name and store name. Rows are recycled: a layout and holder are made only when convertView
  * is null, and the holder travels with the view as its tag so later binds skip the lookups.
+ * Optionally, a date that repeats the row directly above it is hidden, so runs of same-day orders
+ * read as one group; this is off unless a caller turns it on.
  */
 package com.android.wyy.adapter;
 
@@ -24,11 +26,32 @@
 public class MyAccountDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Ulist> mMessageBean;
+	/**
+	 * When true, a row whose order date equals the row directly above it shows no date, so
+	 * consecutive orders of the same day read as one group. Off by default.
+	 */
+	private boolean mCollapseRepeatedDates = false;
 
 	public MyAccountDetailAdapter(Context mContext, List<Ulist> message) {
 		super();
 		this.mContext = mContext;
 		this.mMessageBean = message;
+	}
+
+	/**
+	 * Hides the date of rows that repeat the date of the previous row. The list is redrawn at
+	 * once so the rows already on screen follow the new setting.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (mCollapseRepeatedDates == collapse) {
+			return;
+		}
+		mCollapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return mCollapseRepeatedDates;
 	}
 
 	@Override
@@ -72,6 +95,14 @@
 		}
 		Ulist msgBean = mMessageBean.get(position);
 		mHolder.detailDate.setText(msgBean.orderDate);
+		// A recycled row may have had its date hidden for another position, so visibility is
+		// always set here, not only when hiding. INVISIBLE keeps the date's space so the other
+		// texts do not shift between rows.
+		if (mCollapseRepeatedDates && isSameDateAsPrevious(position)) {
+			mHolder.detailDate.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.detailDate.setVisibility(View.VISIBLE);
+		}
 		mHolder.detailItemName.setText(msgBean.catalogName);
 		// actualPrice goes through MoneyUtil.coin2Money before display rather than being shown as
 		// stored.
@@ -82,6 +113,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row at position has the same order date as the row before it. The first
+	 * row and rows without a date never count as repeats.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object current = mMessageBean.get(position).orderDate;
+		Object previous = mMessageBean.get(position - 1).orderDate;
+		return current != null && current.equals(previous);
+	}
+
 	class ViewHolder {
 		TextView detailDate;
 		TextView detailItemName;
